The mapper does sport-specific work for points that never use it. The length of every point is parsed and formatted, although only beaches display it, so a surf spot or ski station with a length such as "12.5" sends an exception to Crashlytics for a value nobody sees. The ski block also works out its status again, and the status rule is a nest of conditions that is hard to check. Read the length only for beaches, decide the status once per mapped point, and make the rule readable per sport. Displayed results must stay exactly the same.

The sport code decides two things in this mapper: the status badge and the sport-specific block. The work behind those two decisions is not tied to the sport that needs it. The length is prepared in map for every point before the block is chosen, the ski block asks for a status that the badge also needs, and resolveStatus tests the same code again and again. I treat these as one problem, because in each case a rule that belongs to one sport sits outside the branch for that sport.

The length has a real side effect. When a point has a length, map calls length.toInt() inside a try, and the catch records the exception with Firebase.crashlytics and keeps the raw text. The result goes into poiExtension, and the Beach block is where that value is used. For any other sport the parsing contributes nothing to the display model, yet a failure is still reported.

Take a point paired with "SEA_SPORTS_SURF" whose length is "12.5". Today "12.5".toInt() throws a NumberFormatException, the exception is recorded, and poiExtension becomes "12.5", which the surf block never reads. With the new code the surf branch does not touch the length, so nothing is thrown and nothing is recorded. The display model is the same in both cases, and only the pointless report disappears.

Now take the same length on a point paired with "BEACHES". The parsing fails there too, the exception is recorded, and the Beach block shows "12.5". I keep that exactly, because here the report describes a value the user really sees. Reading decimals properly would be a separate decision: a text such as "1.200" could mean a little over one metre or twelve hundred metres, and I do not want to guess that while reorganising the code.

The natural place for the length is the "BEACHES" branch itself. I move the formatting into a private function, formatBeachLength, and call it where the Beach block is built, behind the same null-safe let as before. A point without a length therefore still gives null. The function takes a non-null String and returns a nullable one, because zero and negative lengths have no text.

I considered leaving the formatting in map and guarding it with a check on the sport code. That would stop the needless reports, but it would test for "BEACHES" a second time, a long way from the branch that consumes the value, and the two tests could drift apart. A lazy value would also work, but it hides the reason for the delay and leaves a beach rule in the middle of the general mapping. A function called from the one branch that needs it says the same thing directly.

The bounds inside the function have to stay as they are. The comparison is strictly greater than 1000, so "1000" gives "1000 m", while "2500" gives 2500 / 1000f, which is 2.5, passed through formatDecimal and followed by " km". "1" gives "1 m", and "0" and "-5" give null. I also keep the catch on Exception around the whole calculation, not just around toInt, so that the error handling for beaches covers what it covers today.

The ski block has a milder version of the same fault. It sets poiStatus by calling resolveStatus(domainModel), although the badge already takes its status from resolveStatus for the same pair. The function only reads the point and the code, so both calls give the same answer and the second is just repeated work. More importantly, it leaves room for the two to diverge if someone later adjusts only one of them. Passing poiWeatherStatus, the value the badge uses, makes the agreement hold by construction.

resolveStatus itself is the part that is hardest to read. It first puts a value into statusBoolean, which means the opening state for "SKI", the blue flag for "BEACHES" and a meaningless true for everything else. It then compares sportCode with "SKI", with "BEACHES", and with "SKI" once more inside nested else branches. The unknown opening state only reaches NoStatus because a null check at the top sends it past the first branch, and it takes a comment to explain that.

A single when on sportCode removes that detour. The "SKI" branch looks at poi.open and has one line each for true, false and null. The "BEACHES" branch compares poi.hasBlueFlag with true, and the else branch returns SeaSport. The existing null check on statusBoolean shows that the opening state can be missing, so the inner when has to name null, and the compiler then insists that all three states are covered.

Two inputs show that the results hold. For "SKI" with open null, statusBoolean is null today, so the first condition fails, the "BEACHES" test fails, and the last "SKI" test gives NoStatus; the new inner when goes straight from null to NoStatus. For "BEACHES" with hasBlueFlag null, today's comparison with true fails and gives Beach, and the new comparison does the same. The two nulls differ on purpose: an unknown station is not closed, whereas an unknown flag counts as no flag.

I leave the else result alone even though it looks odd. The comment on resolveStatus says that every other code gives SeaSport, including codes that become City in map. Changing that would alter what is displayed, and whether any screen depends on it still has to be checked. I also keep the signature of resolveStatus and its place in the companion, because it is meant to be usable without an instance. In that comment, the words about null falling through no longer describe the code, so they become a plain statement of the result.

I think about callers mainly in terms of volume. PoiWeatherViewModel maps each point of a response with the same sport type, so one list of surf spots with decimal lengths would produce one useless report per spot that has such a length. After this change the mapper still takes the same pair and returns the same model, so nothing on that side needs to adapt. Anyone who watches the crash reports should expect fewer of these entries, and only from beaches.

A test should pin down the status for "SKI" with true, false and null, for "BEACHES" with true, false and null, and for one other code. For a beach it should check the lengths "2500", "1000", "1" and "0", and a missing length. It should also check that a ski block carries the same status as the badge. The reporting difference is harder to test, because the Crashlytics call is static and probably needs a mock, but a surf point with "12.5" that causes no recorded exception is the case worth having.

@@ -4,6 +4,8 @@
  * the point's region list. It builds temperature, icon, wind and background through helpers
  * inherited from WeatherBaseDisplayMapper. It then uses the sport code twice: once through
  * resolveStatus for the status badge, and once to choose which sport-specific block to fill. The
+ * ski block reuses the status of the badge, and the length of a point is only read for the beach
+ * block, so a point never pays for, or reports errors about, data that its sport does not show. The
  * companion holds the status rule and the conversions between Region and RegionDisplayModel, so
  * they can be used without an instance.
  */
@@ -31,40 +33,28 @@
     companion object {
         /**
          * Only "SKI" and "BEACHES" read a flag from the point. SKI with open true gives
-         * StationOpen, false gives StationClose, and null falls through to NoStatus. BEACHES with
+         * StationOpen, false gives StationClose, and null gives NoStatus. BEACHES with
          * hasBlueFlag true gives BeachBlueFlag, and false or null gives Beach. Any other code
          * gives SeaSport, including codes that map to City in map.
          */
         fun resolveStatus(poiSport: Pair<WeatherPoi, String>): PoiWeatherStatusDisplayModel {
-            val sportCode = poiSport.second
-            val statusBoolean = when (sportCode) {
-                "SKI" -> poiSport.first.open
-                "BEACHES" -> poiSport.first.hasBlueFlag
-                else -> true
-            }
-
-            // The null check keeps a SKI point whose opening state is unknown out of this branch,
-            // so it reaches NoStatus below.
-            return if (sportCode == "SKI" && statusBoolean != null) {
-                if (statusBoolean) {
-                    PoiWeatherStatusDisplayModel.StationOpen
+            val (poi, sportCode) = poiSport
+            return when (sportCode) {
+                // A station whose opening state is unknown is not shown as closed.
+                "SKI" -> when (poi.open) {
+                    true -> PoiWeatherStatusDisplayModel.StationOpen
+                    false -> PoiWeatherStatusDisplayModel.StationClose
+                    null -> PoiWeatherStatusDisplayModel.NoStatus
+                }
+
+                // An unknown blue flag counts as no blue flag.
+                "BEACHES" -> if (poi.hasBlueFlag == true) {
+                    PoiWeatherStatusDisplayModel.BeachBlueFlag
                 } else {
-                    PoiWeatherStatusDisplayModel.StationClose
+                    PoiWeatherStatusDisplayModel.Beach
                 }
-            } else {
-                if (sportCode == "BEACHES") {
-                    if (statusBoolean == true) {
-                        PoiWeatherStatusDisplayModel.BeachBlueFlag
-                    } else {
-                        PoiWeatherStatusDisplayModel.Beach
-                    }
-                } else {
-                    if (sportCode == "SKI") {
-                        PoiWeatherStatusDisplayModel.NoStatus
-                    } else {
-                        PoiWeatherStatusDisplayModel.SeaSport
-                    }
-                }
+
+                else -> PoiWeatherStatusDisplayModel.SeaSport
             }
         }
 
@@ -125,23 +115,6 @@
         val poiLongitude = domainModel.first.geoPosition?.longitude.orEmpty()
         val poiTimezone = domainModel.first.geoPosition?.timezone.orEmpty()
         val poiTypeDisplayModel = domainModel.first.poiType
-        // Kilometres above 1000, metres above 0; an unparsable value is reported and kept as it is
-        val poiExtension = domainModel.first.length?.let { length ->
-            try {
-                // "2500" gives 2500 / 1000f = 2.5, passed through formatDecimal and followed by "
-                // km". "1000" is not above 1000 and gives "1000 m". "0" or "-5" gives null. "12.5"
-                // or "abc" throws, is recorded, and stays as the raw text.
-                val lengthInt = length.toInt()
-                when {
-                    lengthInt > 1000 -> "${(lengthInt / 1000f).formatDecimal()} km"
-                    lengthInt > 0 -> "$lengthInt m"
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                length
-            }
-        }
         val poiWeatherPoiTypeDisplayModel = run {
             // Each sport code fills only its own fields. Windsurf, kitesurf and sailing get water
             // temperature, wave direction and gust. Fishing and diving get wave height, water
@@ -178,7 +151,7 @@
                     lifts = domainModel.first.lifts?.let { Pair(it.numOpen.roundToInt(), it.total.roundToInt()) },
                     pistes = domainModel.first.pistes?.let { Pair(it.numOpen.roundToInt(), it.total.roundToInt()) },
                     snow = domainModel.first.snow ?: "-",
-                    poiStatus = resolveStatus(domainModel)
+                    poiStatus = poiWeatherStatus
                 )
 
                 "SEA_SPORTS_SURF",
@@ -193,7 +166,7 @@
 
                 "BEACHES"
                 -> WeatherPoiTypeDisplayModel.Beach(
-                    length = poiExtension,
+                    length = domainModel.first.length?.let { formatBeachLength(it) },
                     composition = domainModel.first.composition
                 )
 
@@ -224,4 +197,26 @@
             isForeign = domainModel.first.isForeign
         )
     }
+
+    /**
+     * Turns the raw length of a beach, in metres, into the text shown for it: kilometres above
+     * 1000, metres above 0, and null otherwise. An unparsable value is reported and kept as it is.
+     *
+     * "2500" gives 2500 / 1000f = 2.5, passed through formatDecimal and followed by " km". "1000"
+     * is not above 1000 and gives "1000 m". "0" or "-5" gives null. "12.5" or "abc" throws, is
+     * recorded, and stays as the raw text.
+     */
+    private fun formatBeachLength(length: String): String? {
+        return try {
+            val lengthInt = length.toInt()
+            when {
+                lengthInt > 1000 -> "${(lengthInt / 1000f).formatDecimal()} km"
+                lengthInt > 0 -> "$lengthInt m"
+                else -> null
+            }
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            length
+        }
+    }
 }
